The database helper handles a version increase by wiping and rebuilding its tables, but it does nothing for the opposite case. If an older build of the app is installed over a newer one, the file on disk carries a higher version than the code expects. The platform's default behaviour then throws, so no content provider can open the database and messaging breaks until the app's data is cleared by hand. A downgrade should recover the same way an upgrade does: drop the known tables, rebuild an empty schema and log a warning.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs a warning, runs five DROP TABLE IF EXISTS statements (friends_message, discussion, discussion_message, discussion_memberinfo and vcard) and then calls onCreate. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade instead. The inherited onDowngrade throws an SQLiteException saying it cannot downgrade.

AbstractContentProvider builds this helper with new DBHelper(getContext()), and the providers probably ask it for a database on their first query or insert. Take a device whose file was written at version 4 and which is then given this build, where DATABASE_VERSION is 3. The first getWritableDatabase compares 4 with 3, enters onDowngrade(db, 4, 3) and throws, and every later call throws again, because the version on disk never changes. With the new override, the same call logs "Downgrading database from version 4 to 3, which will destroy all old data", drops the five tables, rebuilds them empty and lets the open finish. The file is then at version 3. On a normal upgrade from 2 to 3, the old and new code behave the same: the same warning text, the same drops in the same order, then onCreate.

I considered migrating data on downgrade instead of wiping it. That does not fit. This code cannot know what a newer schema looks like, and onUpgrade already treats every version change as a reason to throw data away, so the messages are plainly treated as rebuildable cache. Matching that policy keeps the two directions consistent and adds no guesswork about future columns.

Since both directions now do the same work, I move the drop-and-rebuild steps into one private method that both overrides call. That way the list of tables lives in one place. The five table names go into a private static String array, kept in the order the drops run today. The drop loop builds "DROP TABLE IF EXISTS " plus each name, which gives exactly the statements written out now. I keep the array private so nothing outside the class starts to depend on it. The table names in onCreate stay as literals, because the CREATE statements are long concatenations and I do not want to touch them for this. The comment on the array warns that any table added to onCreate must also be added there. Otherwise a wipe would leave the table behind and the next CREATE TABLE would fail because the table already exists.

The IF EXISTS note moves from onUpgrade's javadoc to the shared method's javadoc, since that is where the statement now runs. onUpgrade keeps its remark about ignoring oldVersion. The header comment at the top says that a version bump drops and recreates everything. I change it to say that a change of version in either direction does this. The javadoc on DATABASE_VERSION explains only what raising the number does, so it gains a sentence saying that a file with a higher number than this one is now wiped instead of rejected.

One edge case is a newer schema that has tables this version has never heard of. Those are not in the array and stay in the file. They do no harm, because no provider here queries them and onCreate never tries to create them, so nothing conflicts. A newer table that shares a name with one of ours but has different columns is dropped and rebuilt, which is the point. Any index or trigger a newer version put on one of our tables disappears along with that table.

SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction, together with the step that writes the new version. So if one of the drops or creates fails partway, the file and its stored version stay as they were. I note this in the shared method's javadoc. There is no need to add transaction handling of my own, and doing so would nest inside the helper's transaction anyway.

No caller signature changes. The constructor stays package-private with the same arguments, DATABASE_NAME and DATABASE_VERSION keep their values, and onCreate builds exactly the same tables. That matters because the stored format must not move: an installed base at version 3 opens exactly as before. The only difference a caller can notice is that the downgrade path now succeeds with empty tables where it used to throw.

A test should open a database at version 3, write a row into friends_message, then force the stored user_version to 4 and reopen through a fresh helper. It should check that the open succeeds, that the row is gone, and that all five tables exist again with their default values. For example, a freshly inserted friends_message row should still get remove equal to -2. A second test should run the same scenario from version 2 and confirm that the upgrade path still clears the data. A third should place an unrelated table in the file before the downgrade and check that it survives, which pins down that only the listed tables are dropped.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema behind the content providers. Five tables are created on first open,
- * and a version bump drops and recreates all of them. SQLiteOpenHelper opens the file lazily, when
- * a provider first asks for a readable or writable database, and that is when onCreate or
- * onUpgrade runs.
+ * and a change of version in either direction drops and recreates all of them. SQLiteOpenHelper
+ * opens the file lazily, when a provider first asks for a readable or writable database, and that
+ * is when onCreate, onUpgrade or onDowngrade runs.
  */
 package com.solveren.im.db.provider;
 
@@ -14,10 +14,18 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = DBHelper.class.getSimpleName();
 
+	/**
+	 * Every table onCreate builds, in the order a wipe drops them. A table added to onCreate
+	 * belongs here too, or a wipe leaves it behind and the next CREATE TABLE fails on it.
+	 */
+	private static final String[] TABLES = { "friends_message", "discussion", "discussion_message",
+			"discussion_memberinfo", "vcard" };
+
 	public static final String DATABASE_NAME = "seimsdk.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here wipes
-	 * every table.
+	 * every table. A file stored with a higher number than this one, left by a newer build, goes
+	 * through onDowngrade and is wiped the same way instead of being rejected.
 	 */
 	public static final int DATABASE_VERSION = 3;
 
@@ -193,17 +201,37 @@
 
 	/**
 	 * Ignores oldVersion: any upgrade drops all five tables and rebuilds them empty through
-	 * onCreate, so stored messages, rooms, members and cards are lost. IF EXISTS lets a drop
-	 * succeed when its table was never created.
+	 * onCreate, so stored messages, rooms, members and cards are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS friends_message");
-		db.execSQL("DROP TABLE IF EXISTS discussion");
-		db.execSQL("DROP TABLE IF EXISTS discussion_message");
-		db.execSQL("DROP TABLE IF EXISTS discussion_memberinfo");
-		db.execSQL("DROP TABLE IF EXISTS vcard");
+		recreateTables(db);
+	}
+
+	/**
+	 * Called when the file on disk carries a higher version than DATABASE_VERSION, for instance
+	 * after an older build of the app is installed over a newer one. SQLiteOpenHelper's default
+	 * throws here, which would leave every provider unable to open the database; instead the
+	 * tables are wiped and rebuilt exactly as on upgrade, since a newer schema cannot be trusted
+	 * to match the columns this version reads and writes.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and rebuilds the schema through onCreate. IF EXISTS lets a drop
+	 * succeed when its table was never created. Tables unknown to this version are left alone.
+	 * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way
+	 * leaves the file and its stored version as they were.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
